The rules tests only exercise one comfortable 13-tile hand against claims it can partly beat. The edges of the rules are never pinned down. Nothing checks what the enumerator lists for an empty hand or a hand too short for five-tile types, or what an opening lead offers when the hand lacks tile 8. Nothing checks what happens against a claim at the very top of its kind, where only a pass, or at most a sequence flush, remains. These are the inputs most likely to break quietly, so the tests should state the expected outcome for each.

The file already fixes one hand, HAND, and checks three things about it. The enumerator produces the right number of combinations per type. Phase 1 keeps only combinations holding tile 8. Phase 3 keeps only what beats the last claim. Every claim in the answer table sits somewhere in the middle of its kind: a single 7, a pair of 8s, three 6s, quad 8s. That is why each case still leaves some play. The only "nothing left" case is the 13-card claim at the end of the test. So the boundary where a kind runs out entirely is checked once, and only for the kind that beats everything.

The first gap is the enumerator itself on degenerate input. The comment in the first test states the rule: a bucket shorter than k gives no combination. Yet it is only ever applied inside a full 13-tile hand. An empty hand is the smallest input enumerateHands can receive, and it should leave every list, dragons included, empty rather than fail. The four 5s alone (tiles 20..23) are a neat short case with derivable counts. They give 4 singles, C(4,2) = 6 pairs and C(4,3) = 4 triples. The existing worked counts describe quads as the four 5s plus each of the other tiles, so with no other tile there are zero quads. There are also no straights, full houses, flushes, straight flushes or 13-card hands. I put these in a new test method rather than inside the first one, because they are about enumeration limits, not classification.

The second gap is phase 1 when the leading hand does not hold tile 8. openingLeadKeepsOnlyHandsWithCardEight only checks a hand that does contain 8. Then every offered combination has 8 in it, and the kinds are {10, 11, 6, 7, 20}. If I drop 8 from HAND and keep the other twelve tiles, the filter should keep nothing. The kinds array should be empty, canPlay false, and, as phase 1 already shows, canPass false. Asserting canPlay false here relies on the same link between an empty offer and canPlay that the 13-card case in phase 3 already pins, so it is not a new assumption.

The third gap is claims at the top of their kind. With the order 2 < 3 < .. < K < A < 2, rank 1 (the 2) is highest, and suit breaks ties upward. Tile 7, the 2 of suit 3, is the highest possible single. {6, 7} is the highest pair of 2s, and {5, 6, 7} is the highest triple. Nothing in HAND reaches rank 1, so none of these can be beaten. Case 0 also shows that a single is answered only by singles, since quads and flushes are not offered there. So each of these claims should leave kinds empty, the claim's own kind at count 0, and a pass still allowed. These fit the existing cases table directly, with ownKind extended by 10, 9 and 19.

Quad 2s with a kicker, {4, 5, 6, 7, 0}, is the top quad. Case 6 already shows that quad 8s leave only kind 20 and zero quads. Quad 2s should give the same kinds, {20}, with the quad count 0, so I add it as one more table row with ownKind 7. The table only reports the count of the claim's own kind, though. What matters here is that the sequence flushes survive even the strongest quad. HAND has exactly two straight flushes, 2-6 and 3-7 in suit 0, per the enumeration count of 2. So after the loop I assert that count(.., 20) is 2 against quad 2s.

I also want to sharpen the loop rather than only add rows. It asserts canPass true for every case but never looks at canPlay. Now that some rows leave kinds empty, the loop should check that canPlay matches whether anything is offered. For the original eight rows that means canPlay true. For the three top-of-kind rows it means false. The 13-card case already asserts exactly that pairing, so this extends an established fact across the table instead of inventing behaviour.

Two worked examples. For the single 7, today the table has no such row. With the new row, offer(3, HAND, {7}) gives kinds {} and count(b, 10) = 0, because no tile in HAND outranks the 2 of suit 3. canPlay is false and canPass true, the same shape as the 13-card answer. For the lead without 8, offer(1, HAND minus 8, null) under the phase 1 filter has no combination containing 8, so kinds has length 0. With 8 present it was {10, 11, 6, 7, 20}.

I considered adding invalid inputs such as duplicate tiles or tiles above 51. Nothing in these tests says what Round or HandEnumerator should do with them, so any expectation would be a guess. The boundaries I pick all follow from rules the file already states: the ordering, the bucket rule, the phase filters and the quad-versus-flush relation shown in case 6.

Nothing outside this file changes. offer, vec, count and HAND keep their signatures and values. Another test calls RulesHandTest.offer(2, RulesHandTest.HAND, null), so those must stay as they are. The "Case 0 traced" comment inside the loop still refers to the first row, which keeps index 0. The header comment gets a sentence naming the new edges, so the file's description stays true.

What the new tests pin down is the following. Empty and four-tile hands enumerate only what fits. A phase 1 lead without tile 8 offers nothing and cannot pass. The top single, pair and triple leave only the pass. The top quad leaves exactly the two sequence flushes. Across all answers, canPlay is true exactly when some kind is offered.

@@ -3,7 +3,9 @@
  * 13-tile hand. offer builds a one-player Round with an optional last claim and returns its result
  * Board. In that Board, kinds lists the offered kinds in order and groups holds the matching
  * combinations. Phase 1 keeps only hands that hold tile 8, phase 2 offers everything without a
- * pass, and phase 3 keeps what beats the last claim and allows a pass.
+ * pass, and phase 3 keeps what beats the last claim and allows a pass. The edges are pinned too:
+ * empty and short hands, a lead hand without tile 8, and claims at the top of their kind that only
+ * a pass, or a sequence flush, can answer.
  */
 package cardgame;
 
@@ -99,6 +101,29 @@
     }
 
     @Test
+    public void emptyAndShortHandsListOnlyWhatFits() {
+        HandEnumerator empty = new HandEnumerator();
+        empty.enumerateHands(vec());
+        Vector[] nothing = {empty.singles, empty.pairs, empty.triples, empty.straights, empty.quads,
+            empty.fullHouses, empty.flushes, empty.straightFlushes, empty.dragons};
+        for (int i = 0; i < nothing.length; i++) {
+            assertEquals("empty list " + i, 0, nothing[i].size());
+        }
+        // The four 5s alone: 4 singles, C(4,2) = 6 pairs, C(4,3) = 4 triples, and no quad, since a
+        // quad needs a fifth tile as kicker.
+        HandEnumerator fives = new HandEnumerator();
+        fives.enumerateHands(vec(20, 21, 22, 23));
+        assertEquals(4, fives.singles.size());
+        assertEquals(6, fives.pairs.size());
+        assertEquals(4, fives.triples.size());
+        Vector[] tooShort = {fives.straights, fives.quads, fives.fullHouses, fives.flushes,
+            fives.straightFlushes, fives.dragons};
+        for (int i = 0; i < tooShort.length; i++) {
+            assertEquals("short list " + i, 0, tooShort[i].size());
+        }
+    }
+
+    @Test
     public void openingLeadKeepsOnlyHandsWithCardEight() {
         Board b = offer(1, HAND, null);
         // singles, mixed sequences, suit flushes, quads (kicker 8), sequence flushes
@@ -114,6 +139,11 @@
         }
         assertTrue(b.canPlay);
         assertFalse(b.canPass);
+        // The same hand without tile 8 has nothing to open with: no kind, no play, and still no pass.
+        Board noEight = offer(1, new int[] {12, 16, 20, 21, 22, 23, 24, 28, 29, 30, 36, 37}, null);
+        assertEquals(0, noEight.kinds.length);
+        assertFalse(noEight.canPlay);
+        assertFalse(noEight.canPass);
         // Phase 2 is a free lead: every kind is offered, and still no pass.
         Board lead = offer(2, HAND, null);
         assertArrayEquals(new int[] {10, 9, 19, 8, 11, 6, 7, 20}, lead.kinds);
@@ -132,13 +162,19 @@
             {new int[] {24, 25, 26, 4, 5}, new int[] {8, 7, 20}, 7},         // full house of 6s
             {new int[] {32, 33, 34, 35, 0}, new int[] {20}, 0},              // quad 8s beat our quad 5s
             {new int[] {9, 13, 17, 21, 25}, new int[] {20}, 1},              // sequence flush 2..6 suit 1
+            {new int[] {7}, new int[] {}, 0},                                // the 2 of suit 3: top single
+            {new int[] {6, 7}, new int[] {}, 0},                             // top pair of 2s
+            {new int[] {5, 6, 7}, new int[] {}, 0},                          // top triple of 2s
+            {new int[] {4, 5, 6, 7, 0}, new int[] {20}, 0},                  // quad 2s: top quad
         };
         // ownKind[i] is the kind of case i's claim, whose remaining count the third column gives.
-        int[] ownKind = {10, 9, 19, 11, 6, 8, 7, 20};
+        int[] ownKind = {10, 9, 19, 11, 6, 8, 7, 20, 10, 9, 19, 7};
         for (int i = 0; i < cases.length; i++) {
             Board b = offer(3, HAND, (int[]) cases[i][0]);
             assertArrayEquals("case " + i, (int[]) cases[i][1], b.kinds);
             assertEquals("case " + i, cases[i][2], count(b, ownKind[i]));
+            // A play is possible exactly when some kind is offered.
+            assertEquals("case " + i, b.kinds.length > 0, b.canPlay);
             // Case 0 traced: claim 28 is the 7 of suit 0; 29 and 30 are 7s of higher suits and 36,
             // 37 are 9s, so four singles remain.
             assertTrue(b.canPass);
@@ -148,5 +184,7 @@
         assertEquals(0, none.kinds.length);
         assertFalse(none.canPlay);
         assertTrue(none.canPass);
+        // Quad 2s are the top quad, yet both of our sequence flushes, 2-6 and 3-7, still answer them.
+        assertEquals(2, count(offer(3, HAND, new int[] {4, 5, 6, 7, 0}), 20));
     }
 }
